The technician summary card always shows the total earnings in large type, and there is no way to cover the figure. A technician who opens the card with a customer or colleague nearby shows their income to that person. Let the technician hide the amount and bring it back from the card itself. The card should still open with the amount showing, and a hidden amount must stay hidden when the device rotates. The hidden form must not hint at the size of the figure, must make sense to screen reader users, and long amounts must leave room for the control.

The earnings amount is currently an unconditional Text: it formats totalEarnings with "%,.0f", appends " Bs" and draws the result at 28.sp. The header comment says that the composable holds no state, and nothing near that Text decides whether the figure is drawn. It is therefore readable for as long as the card is on screen. This is the most private value on the card and also one of the easiest to read from a distance, so a way to cover it belongs here.

The first decision is where the visible or hidden flag lives. I could hoist it, with a boolean parameter and a callback, but then every caller would have to store a flag that only concerns how this card draws one line of text. Keeping it inside the composable means existing calls compile unchanged and get the control for free. The cost is that the header comment's claim about holding no state becomes false, so that comment has to be rewritten together with the code.

The flag should survive a configuration change. With plain remember, a rotation recreates the activity by default and the flag returns to its initial value, which would uncover an amount that the technician had just hidden. That is the worst moment to lose the setting, so I use rememberSaveable, which stores the Boolean in the saved instance state. I pass it no inputs, so a new totalEarnings value does not reset it either: if the total is updated while hidden, it stays hidden. The initial value is true, so the card opens with the amount showing, as it does today.

This is not a permanent preference. If the technician closes the app and starts it afresh, the amount shows again. Remembering the choice across launches would need some form of storage, and a composable that only draws values it is given is the wrong place for that. If it is wanted later, the flag can be hoisted then.

For the hidden form I want a fixed string. Replacing each digit with a bullet would keep the length and the grouping separators, which tells an onlooker whether the figure is in the hundreds or the tens of thousands. The text is therefore always six bullets followed by " Bs". Keeping the currency suffix, the colour and the type size means the line still looks like an amount and, as long as the amount fits on one line, the card does not jump vertically when the control is tapped.

Two inputs show the effect. With totalEarnings = 12345.6 under an English locale, the present code gives "12,346 Bs", and the new code gives the same text while the amount is visible and "•••••• Bs" once it is hidden. With totalEarnings = 0.0, the present code gives "0 Bs"; the new code gives "0 Bs" when visible and the same "•••••• Bs" when hidden, so a technician without income cannot be told apart from one with a large total. The format expression itself is untouched, so rounding and separators stay as they are.

A row of bullets is poor content for a screen reader, which may read out each symbol or skip them all. While the amount is hidden I attach a semantics modifier with the content description "Monto oculto", which accessibility services prefer over the text. While it is visible I pass a plain Modifier, so the formatted amount is read as before. The real figure is in neither the text nor the description when hidden, so it is not spoken aloud either.

The control is an IconButton from Material 3, drawn with the Visibility and VisibilityOff icons. They come from the same filled icon set as Star and Work, which the imports already use. Making the wallet icon itself tappable would need less space, but nothing about a wallet suggests that it hides a number, and it is deliberately silent for accessibility services because its content description is null. A separate button has a description that names the action, "Ocultar ganancias" or "Mostrar ganancias", and a proper touch target. I put it in a small private composable so that the choice of icon and description sits in one place.

The layout needs care. A Row measures children without a weight in order, so today a very wide amount can take the width that the wallet icon needs, and a button after the column would suffer in the same way. Giving the column weight(1f) reverses this: the button and the icon are measured first, and the column gets the remaining width. A long amount then wraps instead of squeezing the control. The column also fills the free space, so the button and the wallet icon sit together at the end of the row and no extra nested Row is needed.

The comment above the wallet icon says that the amount is read from the text beside it. That is no longer the whole story, because the text may now announce that the amount is hidden, so I reword it. The comment about "%,.0f" remains correct and stays.

A Compose UI test should pin down the initial state first: the formatted amount is displayed and a node described as "Ocultar ganancias" exists. After a click on it, the formatted amount must be gone, "•••••• Bs" must be shown with the description "Monto oculto", and the button must read "Mostrar ganancias". A second click must restore the amount. A further case should hide the amount, recreate the content through StateRestorationTester and check that it is still hidden. Running the hidden case with both 0.0 and 12345.6 would guard the fixed mask.

@@ -1,8 +1,8 @@
 /*
  * Renders a technician's summary card from four caller-supplied values. A top row pairs the
- * formatted total earnings with a wallet icon, and a second row shows three StatCard tiles for
- * jobs, rating and reviews. The composable holds no state, so it recomposes whenever any argument
- * changes.
+ * formatted total earnings with a button that hides or shows them and a wallet icon, and a second
+ * row shows three StatCard tiles for jobs, rating and reviews. The only state the composable holds
+ * is whether the earnings are visible, so it recomposes when that flag or any argument changes.
  */
 package com.example.henri5.ui.screens
 
@@ -18,14 +18,23 @@
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.RateReview
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +46,9 @@
     rating: Double,
     totalReviews: Int
 ) {
+    // Saveable, so a rotation does not uncover an amount the technician has hidden.
+    var earningsVisible by rememberSaveable { mutableStateOf(true) }
+
     Card {
         Column(modifier = Modifier.padding(20.dp)) {
             Row(
@@ -44,19 +56,35 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
+                // The weight leaves the button and the icon their full width, so a long amount
+                // wraps instead of squeezing them.
+                Column(modifier = Modifier.weight(1f)) {
                     Text("Ganancias Totales", color = Color.Gray, fontSize = 14.sp)
                     // "%,.0f" rounds to a whole number with grouping separators in the default
                     // locale, so 12345.6 shows as "12,346 Bs" under an English locale.
+                    // The hidden form has a fixed length, so it does not hint at the amount.
                     Text(
-                        "${"%,.0f".format(totalEarnings)} Bs",
+                        if (earningsVisible) {
+                            "${"%,.0f".format(totalEarnings)} Bs"
+                        } else {
+                            "•••••• Bs"
+                        },
+                        modifier = if (earningsVisible) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = "Monto oculto" }
+                        },
                         color = Color(0xFF059669),
                         fontSize = 28.sp,
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // The icon has a null content description, so accessibility services skip it and
-                // the amount is read from the text beside it.
+                EarningsVisibilityButton(
+                    visible = earningsVisible,
+                    onToggle = { earningsVisible = !earningsVisible }
+                )
+                // The icon has a null content description, so accessibility services skip it. The
+                // amount, or the notice that it is hidden, is read from the text in the column.
                 Icon(
                     Icons.Filled.AccountBalanceWallet,
                     null,
@@ -101,3 +129,18 @@
         }
     }
 }
+
+// The icon and its description both name what a tap will do, not the current state.
+@Composable
+private fun EarningsVisibilityButton(
+    visible: Boolean,
+    onToggle: () -> Unit
+) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            contentDescription = if (visible) "Ocultar ganancias" else "Mostrar ganancias",
+            tint = Color.Gray
+        )
+    }
+}
